The fashion item mapper has grown into one long loop where every module kind is handled inline, each branch repeating casts and scattering bare type codes (1, 2, 3, 4, 120) that the recycler relies on. One branch reaches back through the shared instance to call its own method, and the goods expansion sets each item's type twice. Adding or adjusting a module kind now means reading the whole loop. Please restructure the mapper so each module kind is handled in its own place and the item type codes are named once, with exactly the same output for every input.

Today buildFashionItems walks the module list of a FashionModel in one loop. Each module first gets its own getModuleType() as itemType. Then an if/else-if chain decides what happens. Style-1 banners get type 1. Goods-entry modules point their goods back at the module. Recommend-goods lists are replaced by their entries, each typed from the module or as 2. Style-1 videos get type 3. A goods-list module becomes a header of type 4, followed by its expanded goods, and it records topCount and goodsModule. Anything else is added as is. buildGoodsItems then turns goods into items of type 120 and splits models with separate colours into one new model per colour.

The logic itself is fine, but the shape makes it hard to work on. The recommend branch alone is about twenty lines of nested loops and casts inside the chain. The goods-list branch carries a long comment about offsets in the middle of the loop. The item type codes are bare numbers spread over both methods. The recycler adapter that consumes these items probably switches on the same numbers, so a reader has to know by heart that 4 means "goods-list header" and 120 means "single goods cell". There are also two small oddities: the goods-list branch calls FashionItemMapper.INSTANCE.buildGoodsItems from inside an instance method of the same class, and buildGoodsItems assigns itemType = 120 twice in a row in both of its paths.

My plan is to keep the dispatch chain itself where it is and move the body of each non-trivial branch into its own private method: one for goods entries, one for recommend-goods lists, one for videos and one for the goods-list header and its goods. Each helper takes the shared items list and the module as a FashionModule, and casts inside the same way the loop does now. The default itemType assignment stays at the top of the loop. The banner branch and the final else stay inline, because they are only a line or two each.

I considered typing the helper parameters as the concrete model classes instead of FashionModule. I am not doing that. The loop calls goods.setModule(module) and sets model.module = module with the FashionModule reference. I have not confirmed that GoodsEntryModel or RecommendGoodsListModel are themselves FashionModule subclasses; they might be interfaces the modules implement. Passing the FashionModule and casting inside the helper keeps every call exactly as it compiles today, with no assumption about the class hierarchy.

I also keep the if/else-if conditions unchanged, order included. That matters for banners. A FashionBannerModel whose style is not 1 does not stop at the first branch. It falls through the later instanceof checks and normally ends in the final else with its module type. If I pulled banners out into a separate branch that always returned, that fall-through would change. Leaving the condition line as it stands and only swapping the literal for a named constant keeps that behaviour.

For the type codes I add public static final int constants next to INSTANCE: TYPE_BANNER = 1, TYPE_RECOMMEND_STYLED = 2, TYPE_VIDEO = 3, TYPE_GOODS_LIST_HEADER = 4 and TYPE_GOODS = 120. I make them public on purpose, so the adapter can later refer to the same names instead of repeating literals. That is a separate step, and the values stay identical, so nothing that compares against the numbers breaks. Types not in this set still come from getModuleType(), and the comment above the constants says so.

The recommend helper returns early when getList() is null instead of wrapping the loop in a non-null check. For a null list the outcome is the same as today: nothing is added for that module. For each entry, the order of side effects is unchanged. The goods get their module first, then model.module is set, then itemType is chosen (module type for style type 0, TYPE_RECOMMEND_STYLED otherwise), then hasMargin is copied from isHasMargin(), and finally the entry is appended. I turn the if/else on getStyleType() into a ternary, matching the style the video branch already uses.

The goods-list helper keeps the exact sequence the bookkeeping depends on: set the header type, add the header, set topCount to items.size() + offset, set goodsModule, then append buildGoodsItems of the module's list. The explanatory comment moves to the helper's javadoc, including the point that a later goods-list module overwrites both values. That is still true, because the helper runs once per goods-list module and writes into the same observables each time. The call to buildGoodsItems goes through this instead of INSTANCE. The class is stateless and public final methods cannot be overridden, so the result is identical.

In buildGoodsItems the duplicated assignments collapse to a single itemType = TYPE_GOODS in both the split path and the unchanged path. The javadoc now says TYPE_GOODS (120), so the number is still visible to readers.

Here is an example to check that nothing moves. Take offset 2 and modules in this order: a banner with style 1, a video with style 1, a recommend list with one entry of style type 0, then a goods-list module holding one GoodsModel with isCombineColors 0 and three colours. Currently the items are the banner (type 1), the video (type 3), the recommend entry (the module's type), the header (type 4), and three new GoodsModel copies of type 120. That is seven items, with topCount 4 + 2 = 6 and goodsModule set to the goods-list module. After the restructuring, the helpers produce the same seven items in the same order with the same types. topCount is still 6, and the goods still begin at index topCount - offset = 4.

A second example: a banner with style 2 followed by a goods-entry module. Currently the banner misses the first branch, matches none of the later ones, and is added with its module type. The goods-entry module's goods get setModule and the module is added. After the change the banner still falls through the same chain to the else, and the goods-entry helper does the same two things in the same order.

The public surface stays the same. FashionViewModel takes FashionItemMapper.INSTANCE, and GoodsListMapper returns buildGoodsItems(list) directly. Both methods keep their names, parameters and return types, and the helpers are private. The only new public members are the five constants.

A test should pin down the behaviour that is easy to break while moving code around. A non-style-1 banner must still fall through to its module type. A null recommend list must add nothing. A recommend entry with style type 0 takes the module type and any other style type gives 2. topCount must equal the index right after the header plus offset, and with two goods-list modules the later one must win. Split goods must get type 120 and the original unsplit model must not appear. It would also be worth asserting that each constant still equals its old literal, so the adapter contract cannot drift silently.

Nothing outside this class needs to change for this step. The file's header comment still describes the behaviour correctly, and the only comments whose wording I touch are the ones that named the bare numbers or sat inside the bodies that are moving.

@@ -36,6 +36,16 @@
      */
     public static final FashionItemMapper INSTANCE = new FashionItemMapper();
 
+    /**
+     * Item type codes set by this mapper. Any type not listed here comes from the module's own
+     * getModuleType().
+     */
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_RECOMMEND_STYLED = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_GOODS_LIST_HEADER = 4;
+    public static final int TYPE_GOODS = 120;
+
     public final List<BaseModel> buildFashionItems(int offset, FashionModel fashionModel,
                                              ObservableField<FashionModule> goodsModule,
                                              ObservableInt topCount) {
@@ -46,52 +56,18 @@
         for (FashionModule module : fashionModel.getList()) {
             // Default type is the module's own type; the branches below may override it.
             module.itemType = module.getModuleType();
-            // Only style-1 banners get type 1. Other banners go on to the later checks.
+            // Only style-1 banners get TYPE_BANNER. Other banners go on to the later checks.
             if ((module instanceof FashionBannerModel && ((FashionBannerModel) module).getStyle() == 1)) {
-                module.itemType = 1;
+                module.itemType = TYPE_BANNER;
                 items.add(module);
             } else if (module instanceof GoodsEntryModel) {
-                // Each goods gets a back-reference to the module that owns it.
-                for (DesignerProductGoods goods : ((GoodsEntryModel) module).getList()) {
-                    goods.setModule(module);
-                }
-                items.add(module);
+                addGoodsEntry(items, module);
             } else if (module instanceof RecommendGoodsListModel) {
-                List<RecommendGoodsModel> goodsList = ((RecommendGoodsListModel) module).getList();
-                if (null != goodsList) {
-                    for (RecommendGoodsModel model : goodsList) {
-                        for (DesignerProductGoods goods : model.getGoods()) {
-                            goods.setModule(module);
-                        }
-                        model.module = module;
-                        // Entries with style type 0 take the module's type, and any other style
-                        // type gives 2.
-                        if (model.getStyleType() == 0) {
-                            model.itemType = module.getModuleType();
-                        } else {
-                            model.itemType = 2;
-                        }
-                        model.hasMargin = ((RecommendGoodsListModel) module).isHasMargin();
-                        items.add(model);
-                    }
-                }
+                addRecommendGoods(items, module);
             } else if (module instanceof FashionVideoModel) {
-                int style = ((FashionVideoModel) module).getStyle();
-                // Style 1 videos get type 3; other styles keep the module's type.
-                module.itemType = style == 1 ? 3 : module.getModuleType();
-                items.add(module);
+                addVideo(items, module);
             } else if (module instanceof FashionGoodsListModel) {
-                module.itemType = 4;
-                items.add(module);
-                // topCount is the list size just after the header plus offset. Offset 2 with three
-                // items before the header gives 4 + 2 = 6. A later goods-list module would
-                // overwrite both values.
-                topCount.set(items.size() + offset);
-                goodsModule.set(module);
-                // The goods follow the header immediately, so they begin at index topCount -
-                // offset.
-                items.addAll(FashionItemMapper.INSTANCE.buildGoodsItems(
-                        ((FashionGoodsListModel) module).getList()));
+                addGoodsList(items, module, offset, goodsModule, topCount);
             } else {
                 items.add(module);
             }
@@ -100,7 +76,63 @@
     }
 
     /**
-     * Turns goods into items of type 120. A model with separate colours becomes one new item per
+     * Adds a goods-entry module. Each goods gets a back-reference to the module that owns it.
+     */
+    private void addGoodsEntry(List<BaseModel> items, FashionModule module) {
+        for (DesignerProductGoods goods : ((GoodsEntryModel) module).getList()) {
+            goods.setModule(module);
+        }
+        items.add(module);
+    }
+
+    /**
+     * Adds one item per recommend-goods entry instead of the module itself. Entries with style
+     * type 0 take the module's type, and any other style type gives TYPE_RECOMMEND_STYLED. A
+     * null list adds nothing.
+     */
+    private void addRecommendGoods(List<BaseModel> items, FashionModule module) {
+        RecommendGoodsListModel recommendList = (RecommendGoodsListModel) module;
+        List<RecommendGoodsModel> goodsList = recommendList.getList();
+        if (null == goodsList) {
+            return;
+        }
+        for (RecommendGoodsModel model : goodsList) {
+            for (DesignerProductGoods goods : model.getGoods()) {
+                goods.setModule(module);
+            }
+            model.module = module;
+            model.itemType = model.getStyleType() == 0 ? module.getModuleType() : TYPE_RECOMMEND_STYLED;
+            model.hasMargin = recommendList.isHasMargin();
+            items.add(model);
+        }
+    }
+
+    /**
+     * Adds a video module. Style 1 videos get TYPE_VIDEO; other styles keep the module's type.
+     */
+    private void addVideo(List<BaseModel> items, FashionModule module) {
+        int style = ((FashionVideoModel) module).getStyle();
+        module.itemType = style == 1 ? TYPE_VIDEO : module.getModuleType();
+        items.add(module);
+    }
+
+    /**
+     * Adds the goods-list header followed immediately by its goods. topCount is the list size just
+     * after the header plus offset. Offset 2 with three items before the header gives 4 + 2 = 6,
+     * and the goods begin at index topCount - offset. A later goods-list module would overwrite
+     * both topCount and goodsModule.
+     */
+    private void addGoodsList(List<BaseModel> items, FashionModule module, int offset,
+                              ObservableField<FashionModule> goodsModule, ObservableInt topCount) {
+        module.itemType = TYPE_GOODS_LIST_HEADER;
+        items.add(module);
+        topCount.set(items.size() + offset);
+        goodsModule.set(module);
+        items.addAll(buildGoodsItems(((FashionGoodsListModel) module).getList()));
+    }
+
+    /**
+     * Turns goods into items of TYPE_GOODS (120). A model with separate colours becomes one new item per
      * colour. Every other model is added itself.
      */
     public final List<BaseModel> buildGoodsItems(List<? extends GoodsModel> goodsList) {
@@ -116,14 +148,12 @@
                 for (Colors colors : model.getColors()) {
                     GoodsModel model1 = new GoodsModel();
                     model1.resetData(model, colors);
-                    model1.itemType = 120;
-                    model1.itemType = 120;
+                    model1.itemType = TYPE_GOODS;
                     items.add(model1);
                 }
             } else {
                 // Models with combined or no colours are added unchanged apart from their type.
-                model.itemType = 120;
-                model.itemType = 120;
+                model.itemType = TYPE_GOODS;
                 items.add(model);
             }
         }
